The travel settings dialog lets the page behind it show through fully sharp whenever background blur isn't available: before Android 12, or on newer devices where the system has blur turned off. Dim the page in those cases so the dialog stays readable. Where blur works, keep today's look.

The window setup clears FLAG_DIM_BEHIND unconditionally, then adds FLAG_BLUR_BEHIND with a blurBehindRadius of 20 only when SDK_INT is at least Build.VERSION_CODES.S. Blur is therefore the only treatment the window gives to the page behind it. Below Android 12 nothing takes its place. On Android 12 and later the flag is a request that the system ignores while cross-window blur is disabled, for example in battery saver or on hardware that does not support it. In both cases the page behind is neither blurred nor dimmed, and it probably competes with the list, since the existing comment says that no background colour is set.

I want one decision that picks either blur or dim. The condition becomes the version check combined with windowManager.isCrossWindowBlurEnabled. The version check has to come first, because that property only exists from API 31 and the short circuit keeps older devices away from it. The clearing of FLAG_DIM_BEHIND moves into the blur branch, and the other branch adds the flag and calls setDimAmount(0.6f). Setting the amount explicitly means the result does not depend on what the dialog theme supplies. Painting a translucent background colour on the window would also work, but the platform's dim flag already does this job without touching the window background. Dimming everywhere would be simpler, but it would darken the devices where blur already looks right.

On API 30 the present lines leave the window with neither flag; under the new lines it has FLAG_DIM_BEHIND and a dim amount of 0.6. On API 33 with blur switched off, the present lines set a radius of 20 that has no effect, whereas the new lines take the dim branch. On API 33 with blur enabled, the dim is still cleared and the radius is still 20.

The blur state is read once, while the window is being configured. If the user turns on battery saver while the dialog is open, the backdrop does not switch until the dialog is created again. I accept that for a short-lived dialog rather than registering a listener that would need its own cleanup. AccompanyActivity constructs the dialog and then calls bindSettings, and neither call has to change. A test should pin the window flags and the dim amount for an API level below 31, and for API 31 or later with blur both enabled and disabled.

@@ -47,9 +47,6 @@
 
         // 配置窗口和背景
         window?.apply {
-            // 取消背景变暗
-            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-
             val layoutParams = attributes.apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT   // 宽度占满屏幕
                 height = ViewGroup.LayoutParams.MATCH_PARENT  // 高度占满屏幕
@@ -70,13 +67,21 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 setDecorFitsSystemWindows(false)
             }
-            // Android 12+ 背景模糊
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Android 12+ 且系统允许时使用背景模糊，否则使用背景变暗
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && windowManager.isCrossWindowBlurEnabled) {
+                // 取消背景变暗
+                clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
                 val params = getAttributes()
                 // The blur radius here is much smaller than in RemasterTipDialog, and no
-                // background colour is set in either version branch.
+                // background colour is set in either branch.
                 params.blurBehindRadius = 20
+            } else {
+                // Blur does not exist before Android 12, and later versions can switch it off, for
+                // example in battery saver. Dimming keeps the page behind from showing through
+                // at full contrast.
+                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                setDimAmount(0.6f)
             }
         }
 
